When a list load ends with an error code and no data, LoadDataCallback treats it like an ordinary empty result. An empty list shows EMPTY instead of FAILED, a failed page marks the list as having no more, and in load-more mode rows can be wiped and the error is never shown.

A failed load should keep the rows already there, show FAILED when there is nothing to display, and leave further pages loadable. The configured error should appear in both modes, also when data comes with it. Results with error code 0 must behave as they do now.

The callback is given an error code and a message through configure, but onAction consults them in only one place, the tail of the refresh branch, where a non-zero code is passed to GrpcErrorHandler. Everything that decides what happens to the rows, the status view and the footer looks only at the mode, the success argument, whether the data is empty and whether the adapter counts as empty. A server that answers "there is nothing" and a call that fails therefore end up in the same branches.

In refresh mode that gives a misleading screen. With success true, an empty list and an adapter that counts as empty, the status goes to EMPTY whatever the code is. The error is shown as well, but the view left behind says the list has no content. Several screens bind a retry button to the failed view through bindFailedRetry or bindRefreshRetry, and this path never brings that view up.

Load-more mode is worse, because it has two wrong outcomes and no message at all. With success false and empty data it calls completeNoMore, which marks the list as finished although the page simply did not arrive. With success true it calls updateData with the empty data, so rows that are already on screen are replaced by nothing and the status becomes EMPTY. In neither case does the code reach showError.

Take an adapter with 20 rows, configure(false, 14, "unavailable") and an empty list. If onAction receives false, the present lines call completeNoMore and say nothing, so the user believes the list ends at 20 rows. If it receives true, they replace the 20 rows with the empty list, set EMPTY when no header or footer counts, and again say nothing. With the new lines the first case calls completeLoadMore, leaves the 20 rows alone and shows error 14. The second case skips updateData, finds the adapter non-empty, sets NORMAL and shows error 14.

The second example is a first load: an adapter with no rows, no headers or footers, configure(true, 14, "unavailable") and an empty list, with success true. Today the status is EMPTY and the error is shown. Afterwards the status is FAILED and the error is shown once, exactly as before. With code 0 in place of 14 both versions give EMPTY and no message.

I define a failed result as a non-zero code together with empty data, not as a non-zero code alone. A result can carry rows and an error at once, for instance a partial answer, and today those rows are applied. Throwing them away would be a loss no one asks for, so isFailedResult needs both conditions and non-empty data keeps going to updateData in both modes. The only difference there is that load-more mode now also shows the error.

The alternative is to leave this class alone and have each caller look at the code before it builds the callback. At least one caller chains createLoadCallback, setTarget, configure and finish and passes the result's code and message straight through, which tells me the callback is expected to make sense of them. Repeating the check in every fragment would spread the rule and let the screens drift apart. Another option is a separate failure method next to configure, but existing callers would gain nothing until each one is changed, while the information is already in the object.

For the status I keep the existing emptiness test and change only which status an empty list gets. isEmptyWithoutHeaderFooter already decides that a list with a header is not empty when append is true, and that holds just as well for a failure: covering a visible header with a full failed view would be a step backwards. So emptyStatus picks between EMPTY and FAILED, and the callers of that choice ask the emptiness question first, as they do now. The comment on that method speaks of EMPTY alone, so it has to mention both.

The load-more branch gets two small methods, applyReload for the success case and applyNextPage for the other. Squeezing the failure checks into the existing if and else-if chain is possible, but the order of conditions would then carry the meaning: a failed page has empty data too, so it has to be recognised before the no-more case. With separate methods each rule can state its own intent. The refresh branch needs only the different status, so it stays where it is.

For a failed page I use completeLoadMore because the present code already calls it when a page arrives with rows, and its comment says the status returns to 0 there. That is the state I want: the page is over, and the list is not marked as finished. I do not set FAILED on this path. The non-success case of load-more mode does not touch the status view today, and replacing a list the user is reading with a full-screen failure would be wrong.

The showError call moves behind the switch so that both modes share it. In refresh mode the order stays the same, since the data and status work still comes first, and the error is still shown when success is false. A callback that was never configured stays silent: configure is what sets the mode and the code together, so without it the code is 0. When the adapter is null nothing is shown, as now, because the call remains inside that check.

The onFinish runnable keeps its place: it runs on success in load-more mode before the data is touched, and I do not make it depend on the error. The null checks on swipe carry over too, so a callback with an adapter but no layout still updates rows. In applyReload a missing layout is covered by setStatusIfAttached, which the present line already relies on.

Two things outside this code need a look. Screens that use the callback should have a failed view in their layout, which is probably the case where they bind a retry to it. And a screen that reports load-more errors by itself would now show the message twice, so handlers that pass false to configure along with a real code deserve a check.

Tests should fix the combinations of mode, success, code and data with a recording layout and adapter. The important ones are a failed page calling completeLoadMore and never completeNoMore, a failed reload with 20 rows leaving all 20, and a failed first load giving FAILED without a header but not with one. Beside them belong the cases that must not move: code 0 with an empty page still calls completeNoMore, code 0 with an empty reload still empties the adapter, and non-empty data with a code is applied and shows the error exactly once.

@@ -2,7 +2,9 @@
  * Binds retry taps to the status views of a LibxSwipeRefreshLayout and carries a loaded page back
  * to the list. createLoadCallback makes a LoadDataCallback, setTarget gives it a layout and
  * adapter, configure sets its mode and error, and finish runs it. onAction clears the layout and
- * adapter before applying them, so each callback applies its data once per setTarget.
+ * adapter before applying them, so each callback applies its data once per setTarget. A result
+ * with an error code and no data is a failed load: it keeps the rows already in the list, and a
+ * list with nothing to show gets FAILED instead of EMPTY.
  */
 package base.widget.swiperefresh;
 
@@ -102,9 +104,9 @@
             this.onFinish = null;
             if (CheckUtils.isNotNull(ada)) {
                 switch (this.mode) {
-                    // Refresh mode. An empty successful result sets EMPTY only when the adapter
-                    // counts as empty, and existing data stays. A non-empty result replaces the
-                    // data.
+                    // Refresh mode. An empty successful result sets EMPTY, or FAILED if it has an
+                    // error code, only when the adapter counts as empty, and existing data stays.
+                    // A non-empty result replaces the data.
                     case -1:
                         if (swipe != null) {
                             // completeByStatus runs first, so a no-more footer survives the
@@ -115,50 +117,39 @@
                         if (success) {
                             if (CheckUtils.isCollectionEmpty(this.data)) {
                                 if (isEmptyWithoutHeaderFooter(swipe, ada, this.append)) {
-                                    SwipeRefreshUtils.setStatusIfAttached(swipe, MultipleStatusView.Status.EMPTY);
+                                    SwipeRefreshUtils.setStatusIfAttached(swipe, this.emptyStatus());
                                 }
                             } else {
                                 ada.updateData(this.data);
                                 SwipeRefreshUtils.setStatusIfAttached(swipe, MultipleStatusView.Status.NORMAL);
                             }
                         }
-
-                        // A non-zero error code is shown whether or not the load succeeded.
-                        if (this.errorCode != 0) {
-                            GrpcErrorHandler.INSTANCE.showError(this.errorCode, this.errorMsg);
-                        }
                         break;
                     case 1:
-                        // In load-more mode, success replaces the adapter data and sets EMPTY or
-                        // NORMAL from the result. On failure, empty data marks the list as having
-                        // no more (status 2); otherwise the status returns to 0 and updateData
-                        // gets the data with true.
+                        // In load-more mode, success replaces the list with the result. Otherwise
+                        // the result is handled as a further page.
                         if (success) {
                             if (CheckUtils.isNotNull(onFinish)) {
                                 onFinish.run();
                             }
 
-                            ada.updateData(this.data);
-                            SwipeRefreshUtils.setStatusIfAttached(swipe, isEmptyWithoutHeaderFooter(swipe, ada, this.append) ? MultipleStatusView.Status.EMPTY : MultipleStatusView.Status.NORMAL);
-                        } else if (CheckUtils.isCollectionEmpty(this.data)) {
-                            if (swipe != null) {
-                                swipe.completeNoMore();
-                            }
+                            this.applyReload(swipe, ada);
                         } else {
-                            if (swipe != null) {
-                                swipe.completeLoadMore();
-                            }
-
-                            ada.updateData(this.data, true);
+                            this.applyNextPage(swipe, ada);
                         }
                 }
+
+                // A non-zero error code is shown in both modes, whether or not the load succeeded.
+                if (this.errorCode != 0) {
+                    GrpcErrorHandler.INSTANCE.showError(this.errorCode, this.errorMsg);
+                }
             }
 
         }
 
         /**
          * Example: with append true, an empty adapter and one header, this returns false, so the
-         * status becomes NORMAL instead of EMPTY. With append false or no refresh view, adapter
+         * status is not set to EMPTY or FAILED. With append false or no refresh view, adapter
          * emptiness alone decides.
          */
         private static boolean isEmptyWithoutHeaderFooter(LibxSwipeRefreshLayout srl, BaseRecyclerAdapter ada, boolean append) {
@@ -171,6 +162,57 @@
             }
 
             return empty;
+        }
+
+        /**
+         * An error code alone is not enough: a result that has both an error and data is still
+         * applied to the list.
+         */
+        private boolean isFailedResult() {
+            return this.errorCode != 0 && CheckUtils.isCollectionEmpty(this.data);
+        }
+
+        /**
+         * The status for a list with nothing to show.
+         */
+        private MultipleStatusView.Status emptyStatus() {
+            return this.errorCode != 0 ? MultipleStatusView.Status.FAILED : MultipleStatusView.Status.EMPTY;
+        }
+
+        /**
+         * Replaces the adapter data, except that a failed result keeps the current rows. The
+         * status then follows from what the list shows.
+         */
+        private void applyReload(LibxSwipeRefreshLayout swipe, BaseRecyclerAdapter ada) {
+            if (!this.isFailedResult()) {
+                ada.updateData(this.data);
+            }
+
+            boolean empty = isEmptyWithoutHeaderFooter(swipe, ada, this.append);
+            SwipeRefreshUtils.setStatusIfAttached(swipe, empty ? this.emptyStatus() : MultipleStatusView.Status.NORMAL);
+        }
+
+        /**
+         * An empty page without an error marks the list as having no more (status 2). In all other
+         * cases the status returns to 0, so a failed page can be loaded again, and updateData gets
+         * any data with true.
+         */
+        private void applyNextPage(LibxSwipeRefreshLayout swipe, BaseRecyclerAdapter ada) {
+            boolean failed = this.isFailedResult();
+            if (!failed && CheckUtils.isCollectionEmpty(this.data)) {
+                if (swipe != null) {
+                    swipe.completeNoMore();
+                }
+                return;
+            }
+
+            if (swipe != null) {
+                swipe.completeLoadMore();
+            }
+
+            if (!failed) {
+                ada.updateData(this.data, true);
+            }
         }
 
         public SwipeRefreshUtils.LoadDataCallback setTarget(LibxSwipeRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
@@ -199,7 +241,8 @@
 
         public SwipeRefreshUtils.LoadDataCallback configure(boolean forRefresh, int errorCode, String errorMsg) {
             // forRefresh true selects mode -1 and false selects mode 1. An errorCode of 0 means no
-            // error is shown.
+            // error is shown. Any other code is shown in both modes, and with empty data it also
+            // marks the result as a failed load.
             this.mode = forRefresh ? -1 : 1;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
